A WebView that goes back into the pool still carries the previous screen's browsing history. The next screen that borrows it can go back into pages the earlier owner opened, and `canGoBack` reports true before the new screen has navigated anywhere of its own. A view borrowed from the pool should hold none of the previous owner's pages in its back/forward list. Reuse is the whole point of the pool, and one page's history leaking into an unrelated screen gives wrong back-button behaviour and shows stale content.

Today `recycle` detaches the view and calls `loadUrl("about:blank")`. It then drops both clients, clears the cache and calls `clearHistory()`. Finally it switches JavaScript off and either destroys the view or reconfigures it and appends it to `pool`. `getWebView` simply takes `pool.remove(0)` when the pool is not empty.

The weak spot is the order of `loadUrl` and `clearHistory`. `loadUrl` is asynchronous: it only starts a navigation. `clearHistory` removes every back/forward entry except the current one. When `clearHistory` runs, the blank page has not committed yet, so the current entry is still the last page the previous owner showed. That entry survives the clear, and when about:blank commits a moment later it is pushed on top of it.

Take an example. Screen A loads page1, then page2, so its history is [page1, page2]. A is destroyed and its view is recycled. The clear prunes the list to [page2], then about:blank commits, giving [page2, about:blank]. Screen B borrows the view and loads X, so the list becomes [page2, about:blank, X]. Pressing back twice in B lands on A's page2. Whatever back handling the web screen does, probably through `canGoBack`/`goBack`, is steered by pages B never opened.

The history can only be cleared reliably after about:blank has finished loading. At that point the blank page is the current entry and `clearHistory` leaves just [about:blank]. The natural signal for that is `onPageFinished` on a `WebViewClient`. During recycling the view has no owner, so the pool can install its own client there. I will use one shared, stateless client as a static field. When it sees `onPageFinished` for "about:blank" on a view it is waiting for, it calls `clearHistory` on that view.

That leaves a window in which a pooled view is not clean yet. If a new screen borrowed it during that window, the new screen's first `loadUrl` would cancel the blank navigation. The old page would then stay the last committed entry. So the pool has to know which pooled views are still blanking, and `getWebView` has to skip them. I will keep a second static list, `blanking`, next to `pool`. A view joins it right before its blank load starts, and the client removes it when the blank page finishes. Checkout walks `pool` from index 0 and takes the first view not in `blanking`. If there is no such view, it builds a new one as before, so "oldest first" is kept among the clean views. The checkout helper also sets the WebViewClient back to null before handing the view out, so the borrower receives exactly what it received before: a view with no clients set.

I considered calling `clearHistory` again at checkout instead of tracking state. That works only if the blank page has already committed. During a quick recreate, where the old screen is destroyed and a new one immediately borrows, it often has not, and the leak returns. I also considered blocking checkout until the blank page loads, but there is nothing to wait on synchronously on the main thread. Building a fresh view in that rare case costs the same as an empty pool does today, so skipping is the honest choice.

In `recycle`, the size check stays as it is, so the comment about the pool holding six views remains true. Pending views count toward that limit. The destroy branch no longer loads about:blank or clears history first, because neither matters for a view that is about to be destroyed. It only sets the client to null before `destroy`. The reuse branch still reapplies `configureSettings` after JavaScript was turned off, so that comment stays accurate. It then marks the view as blanking, installs the pool client and starts the blank load, in that order, so the finish event cannot arrive before the view is marked. The immediate `clearHistory` call goes away, because in that position it never did what it was meant to. `setWebChromeClient(null)`, `clearCache(true)` and the JavaScript switch are unchanged.

`warmUp` still adds a freshly created view straight to `pool` without marking it. That is right, because a new view has an empty history and is ready at once. Its rule of seeding only an empty pool is untouched. `clearGlobalCache` is unaffected. `release` keeps its signature, so the lifecycle observer's call `WebViewPool.release(WebViewPool.instance, view)` and the web screen's `getWebView(lifecycle)` compile and behave as before, apart from the cleaner history.

There are edge cases to think through. If the blank load never reports finishing, for example because the process is torn down, the view just stays pooled and is never handed out. That wastes a slot, but it never leaks history. In the worst case the pool fills with such views, and then every checkout creates a new view and every recycle destroys. That is no pooling at all, which is degraded but correct. The client only acts when the URL is "about:blank" and the view is actually in `blanking`, so a stray `onPageFinished` cannot clear a borrower's history. The checkout helper sets the client to null anyway, which removes the pool's. All of this runs on the main thread, like the existing pool handling, so the plain `ArrayList` is fine, and with at most six entries a linear `contains` costs nothing.

With the new lines, the same example goes like this. A's view is recycled with history [page1, page2] and marked blanking. When about:blank finishes, the history becomes [about:blank] and the view is unmarked. B borrows it and loads X, getting [about:blank, X]. Back from X reaches the blank page, just as it could after a fresh recycle before, but never page2. If B instead borrows while the blank load is still running, it gets a newly built view with an empty history, and the pending view stays pooled for a later borrower.

A test on a device or emulator should pin this down. Load two pages in a borrowed view, let its lifecycle reach ON_DESTROY, wait for the blank page, and borrow again with a new lifecycle. The same instance should come back, and its back/forward list should hold only about:blank. A second test should borrow immediately after the destroy and assert that the returned instance is a different view. It should also check that the pending view is handed out once its blank page has finished.

The change needs `WebViewClient` imported from `android.webkit`, which the file already uses for `WebSettings` and `WebView`. No new collection type is needed, since `ArrayList` is already imported.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,8 +30,36 @@
 
     public static final List<WebView> pool = new ArrayList<>();
 
+    // Pooled views whose about:blank page has not finished loading yet. Until it commits, their
+    // back/forward list still ends with the previous owner's page, so they are not handed out.
+    private static final List<WebView> blanking = new ArrayList<>();
+
+    // Installed on a view while it is being blanked: once about:blank is the current entry,
+    // clearHistory leaves nothing of the previous owner's pages.
+    private static final WebViewClient blankingClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if ("about:blank".equals(url) && blanking.remove(view)) {
+                view.clearHistory();
+            }
+        }
+    };
+
     public static final void release(WebViewPool webViewPool, WebView webView) {
         webViewPool.recycle(webView);
+    }
+
+    private final WebView takeReadyWebView() {
+        for (int i = 0; i < pool.size(); i++) {
+            WebView candidate = pool.get(i);
+            if (!blanking.contains(candidate)) {
+                pool.remove(i);
+                // Drop the pool's own client so the borrower starts without any client set.
+                candidate.setWebViewClient(null);
+                return candidate;
+            }
+        }
+        return createWebView();
     }
 
     private final WebView createWebView() {
@@ -78,22 +107,26 @@
 
     private final void recycle(WebView web) {
         ViewUtils.removeFromParent(web);
-        web.loadUrl("about:blank");
         web.setWebChromeClient(null);
-        web.setWebViewClient(null);
         web.clearCache(true);
-        web.clearHistory();
         web.getSettings().setJavaScriptEnabled(false);
 
         // The size check runs before adding, so the pool can hold six views: with five pooled, 5
         // is not greater than 5 and a sixth is added; only when six are held is the returned view
         // destroyed.
         if (pool.size() > 5) {
+            web.setWebViewClient(null);
             web.destroy();
         } else {
             // Settings are reapplied because recycling just turned JavaScript off;
             // configureSettings turns it back on for the next borrower.
             configureSettings(web);
+            // loadUrl is asynchronous and clearHistory keeps the current entry, so clearing right
+            // away would keep the previous owner's last page. The view is marked as blanking
+            // before the load starts and its history is cleared when about:blank has finished.
+            blanking.add(web);
+            web.setWebViewClient(blankingClient);
+            web.loadUrl("about:blank");
             pool.add(web);
         }
     }
@@ -112,9 +145,10 @@
      */
     @NotNull
     public final WebView getWebView(@NotNull Lifecycle activity) {
-        // Reuses the oldest pooled view at index 0 when one exists; otherwise builds and
-        // configures a new one.
-        final WebView webView = pool.size() > 0 ? pool.remove(0) : createWebView();
+        // Reuses the oldest pooled view whose blank page has finished loading and whose history
+        // has been cleared; views still blanking stay pooled. Otherwise builds and configures a
+        // new one.
+        final WebView webView = takeReadyWebView();
         // The observer returns this view to the pool at ON_DESTROY, so the caller gives the view
         // back through its lifecycle rather than by calling release.
         activity.addObserver(new WebViewLifecycleObserver(webView));
